On the rotate screen a turned picture does not stay turned. If you turn a page, swipe far enough away for the pager to drop it, then swipe back, the picture is upright again, while the angle the screen stored for it still says it was turned. The next turn then starts from zero and the wrong angle is stored. A page should come back the way the user left it. The memory must belong to the list on show: if the adapter is given a different list, no page may keep a picture or an angle from the old one.

The only place a page's rotation lives today is the rotation property of its image view. rotateCurrent reads image.getRotation(), adds 90 and animates to the result, and nothing else records what happened. That works for as long as the view exists, but a pager keeps only the pages near the current one and asks for the others again when the user comes back. instantiateItem then inflates a fresh layout and loads the picture into a fresh image view, whose rotation is zero. The user's turn is simply gone.

It is worse than a cosmetic slip, because the rotate activity keeps its own angle per picture and computes it as getCurrentAngle() + 90 around the call to rotateCurrent. Take the first of four pictures. The user taps once, so the page goes from 0 to 90 and 90 is stored. They swipe to the third picture, which with the pager's usual limit of one neighbour probably drops the first page, and then swipe back. The picture stands upright although 90 is stored. One more tap animates from 0 to 90 and stores 90 again, where two taps should have given 180.

So the adapter has to remember the angle outside the view. I keep a SparseIntArray from position to angle. With it the same sequence puts 90 under position 0 at the first tap, the recreated page gets setRotation(90) before it is added to the container, and the second tap goes from 90 to 180. The activity's sum then gives 180 as well, without any change on its side.

Position is the right key here rather than the path. The same path could stand in the list twice, and two pages sharing one angle would be wrong. The adapter also shows the caller's own list, to which paths may be added later, and additions at the end leave the earlier positions alone. The pager itself treats a page as staying at its position on an ordinary refresh, so keying by position agrees with how the pages already behave.

I considered saving the angle when a page is dropped, by reading it off the view at that moment. That fails if the page goes away while it is still turning: the view would report something like 37 degrees, the page would come back crooked, and the check on image.getRotation() % 90 in rotateCurrent would refuse every further tap on it. Recording the target when the turn starts avoids this. A page dropped in mid-turn comes back with the turn finished, which is also the angle the activity works out for that tap. Raising the pager's off-screen limit would hide the problem too, but at the cost of keeping every large picture in memory.

To record under the right key, rotateCurrent needs the position of the current page, not just its view. setPrimaryItem already receives both, so I keep the position next to currentPage there. The position is only used once rotateCurrent has a non-null image, so its starting value of zero never matters. The stored value is the rounded target, always a multiple of 90 because the guard lets only such rotations through. I do not reduce it modulo 360: after four taps a page that was never dropped reads 360, and a recreated one should read the same.

Remembering by position brings one obligation. When setData receives a different list, position 0 means another picture, so the angles have to be cleared. Clearing alone is not enough, though. By default a pager adapter reports every page as unchanged on a refresh, so the live pages would keep the old picture and the old rotation on their views, and the memory and the screen would disagree. For a replaced list the existing pages must therefore be built again.

I do that with getItemPosition, which answers POSITION_NONE only while setData announces a different list and POSITION_UNCHANGED at all other times. The flag is enough because notifyDataSetChanged reaches the pager synchronously, and the pager asks about its pages within that call. Answering POSITION_NONE always would be simpler, but then each ordinary refresh after the caller adds a path would rebuild and reload all live pages.

The comparison in setData is by identity, on purpose. The adapter holds the caller's list itself, so being given that same object again means a refresh, and the user's turns should survive it. A separate list with equal contents counts as new and starts unturned. A null argument still ends as a fresh empty list, which differs from the present one, so the angles are cleared there too.

A test should turn page 0, destroy it and instantiate it again, and expect a rotation of 90, then a further turn to 180. It should also destroy a page in mid-turn and expect a multiple of 90 on return, check that an untouched neighbour comes back at 0, and check that passing the same list keeps the angles. Passing another list should rebuild the pages at 0. Since the turn is animated, the test has to let the animation finish before it reads the live view.

@@ -1,6 +1,7 @@
 package com.pelnonor.uploadstaff2.ui.rotate.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * Large pages of the rotate screen, one per picture path (a local file or a URL). It shows the
  * caller's list itself, so paths the caller adds later appear after notifyDataSetChanged. The
- * rotation of a page is the rotation of its iv_staff_preview view.
+ * rotation of a page is the rotation of its iv_staff_preview view; a page that the pager drops and
+ * builds again gets back the rotation it had.
  */
 public class StaffPreviewAdapter extends PagerAdapter {
 
@@ -30,13 +32,39 @@
      */
     private View currentPage;
 
+    /**
+     * The position of currentPage; only meaningful while there is one.
+     */
+    private int currentPosition;
+
+    /**
+     * The angle each turned page ends on, by position. The views cannot keep it, since the pager
+     * drops pages that are far from the current one.
+     */
+    private final SparseIntArray angles = new SparseIntArray();
+
+    /**
+     * True only while setData tells the pager about another list, whose pages must be built again.
+     */
+    private boolean pagesOutdated;
+
     public StaffPreviewAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given list. Another list than the present one starts afresh: its pages are all
+     * built again and none is turned. The present list passed again is only refreshed.
+     */
     public void setData(ArrayList<String> paths) {
-        this.paths = paths == null ? new ArrayList<>() : paths;
+        ArrayList<String> newPaths = paths == null ? new ArrayList<>() : paths;
+        pagesOutdated = newPaths != this.paths;
+        if (pagesOutdated) {
+            angles.clear();
+        }
+        this.paths = newPaths;
         notifyDataSetChanged();
+        pagesOutdated = false;
     }
 
     public String getPath(int position) {
@@ -45,14 +73,17 @@
 
     /**
      * Turns the current page a quarter clockwise with an animation. A tap while the page is still
-     * turning is ignored, so the page always ends on a multiple of 90 degrees.
+     * turning is ignored, so the page always ends on a multiple of 90 degrees. A page that the
+     * pager drops in the middle of a turn comes back with the turn finished.
      */
     public void rotateCurrent() {
         ImageView image = getCurrentImage();
         if (image == null || image.getRotation() % 90 != 0) {
             return;
         }
-        image.animate().rotation(image.getRotation() + 90);
+        float angle = image.getRotation() + 90;
+        angles.put(currentPosition, Math.round(angle));
+        image.animate().rotation(angle);
     }
 
     /**
@@ -83,6 +114,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_staff_rotate_preview, container, false);
         ImageView image = page.findViewById(R.id.iv_staff_preview);
+        image.setRotation(angles.get(position));
         Glide.with(context).load(paths.get(position)).into(image);
         container.addView(page);
         return page;
@@ -92,6 +124,16 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentPage = (View) object;
+        currentPosition = position;
+    }
+
+    /**
+     * Pages stay where they are when the list is refreshed; when it is replaced, none of them is
+     * valid any more.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return pagesOutdated ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
